An issue attachment can point to a document or to an uploaded object, but the values that tell the two apart are only mentioned in a comment. Callers have to repeat the raw strings to ask which kind they hold. They also have to set the type, urn, page and version one by one, so an attachment moved from a document to an object can keep a stale page or version. We want callers to be able to ask for the kind, and to point an attachment at either kind in one consistent step. The url, stored values and existing calls must stay as they are.

The storage type of an attachment is a plain nullable string. getStorageType returns getUrnType() unchanged, and the only place that says what the string may be is the comment above it: "dm" for a document, "oss" for an uploaded object. Nothing in the code carries that knowledge, so anyone who needs to branch on the kind has to copy a literal out of a comment. A typing slip there compiles and simply never matches, which is hard to notice in a screen that just shows the wrong thing.

The writing side has the same gap with a worse consequence. The urn, its page, its type and its version describe one target, yet each has its own setter and nothing ties them together. Building a fresh attachment that way is only tedious. Changing an existing one is where it goes wrong, because the generated builder copies its starting values from a source attribute set, so whatever the caller forgets to overwrite probably survives into the result.

Take a document attachment with urn "a", type "dm", page "3" and version "2". A caller who wants it to refer to an uploaded object "b" naturally calls setUrn("b") and setUrnType("oss"). The builder then still holds page "3" and version "2", and the built value claims to be page three of an uploaded object. With a single setUploadedObject("b"), the type becomes "oss", the urn becomes "b", and both page and version become null. For the other direction, setDocument("c", "1", null) gives type "dm", urn "c", page "1" and a null version, whatever was there before.

I start by giving the two strings names, STORAGE_TYPE_DOCUMENT and STORAGE_TYPE_OBJECT, with exactly the values the comment already states. An enum would be tidier to switch over, but the value is a string that goes through JSON and a database column, and a server may send something I do not know about. An enum would need a rule for such values and a conversion at each boundary. String constants leave the stored and transmitted form alone, and getStorageType keeps returning whatever it returns today. Its comment can then refer to the constants and say that null means no type is set.

On the reading side I add isDocument and isUploadedObject. Both compare with the constant on the left, so a null storage type gives false rather than an exception. For type "dm" the first is true and the second false; for "oss" it is the reverse; for null, or for any unfamiliar string, both are false. That last case is why I want two questions and not one: a lone isDocument would tempt callers to read false as "uploaded object", which is wrong for an attachment with no storage at all. The comparison is exact, so "DM" matches neither, and I see no reason to be more lenient than the comment is.

On the writing side I considered making setUrnType itself clear the page and version when it receives the object value. I reject that because setUrnType is abstract and implemented by the generated builder, and because it would change what existing chains produce and make the result depend on call order. Concrete methods on the Builder that delegate to the existing setters avoid both problems. The neighbouring setDownloadable already works this way, turning one intention into a call to setUrl, so the shape is familiar.

The url needs a deliberate decision. setDownloadable(false) drops it, and one could argue that pointing at another file should do so too, since the old url may belong to the old file. However, a caller may set a url and then the target in the same chain, and silently losing the url there would be a nasty surprise. I leave it untouched and say so in the comments of both methods; a caller who moves an attachment can set a new url or call setDownloadable(false).

Nulls deserve a word. In setDocument the page and version are marked nullable, and passing null clears the earlier value, which is what a reference to a whole document needs. Passing null to setUrnPage and setUrnVersion should be fine because the matching properties are nullable, but the generated setters are worth a quick check. I do not reject a null urn, since the new methods only delegate.

Nothing in the set of properties changes, so the generated value class, its JSON adapter and the row mapping should need no work. IssueRequestBuilder, which starts from builder(), keeps compiling and behaving as it does, because I only add members. The header comment lists the helpers and stresses that the properties are the whole state; that remains true, and I extend it to mention the new questions and the grouped setters.

Tests should pin down the two questions for "dm", "oss", null and an unknown string. They should also start from a document with page and version set, switch it to an object, and expect both to be null while the url is unchanged. A further case should go from one document to another with a null version and expect the old version to be gone. Finally, the literal values of the constants are worth asserting, since saved rows depend on them.

@@ -3,8 +3,9 @@
  * a Builder, or from a database row through fromCursor. getContentValues and fromCursor are the
  * two halves of the row mapping and use the same seventeen column names. Two of them,
  * extra_sync_status and extra_deletion_status, differ from the JSON names of the same fields.
- * Helpers such as getStorageType, getImageUrl, getFileName and isDownloadable only read other
- * properties, so the seventeen abstract properties are the whole state.
+ * Helpers such as getStorageType, isDocument, isUploadedObject, getImageUrl, getFileName and
+ * isDownloadable only read other properties, so the seventeen abstract properties are the whole
+ * state. The Builder's setDocument and setUploadedObject set the four urn properties together.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
@@ -27,6 +28,12 @@
 @AutoValue
 public abstract class IssueAttachmentAttributes implements Named, Parcelable {
 
+    /** Storage type of an attachment that points to a document. */
+    public static final String STORAGE_TYPE_DOCUMENT = "dm";
+
+    /** Storage type of an attachment that points to an uploaded object. */
+    public static final String STORAGE_TYPE_OBJECT = "oss";
+
     @SerializedName("created_at")
     public abstract String getCreatedAt();
 
@@ -98,7 +105,10 @@
     @SerializedName("deletionStatus")
     public abstract String getDeletionStatus();
 
-    /** Where the file lives: "dm" (a document) or "oss" (an uploaded object). */
+    /**
+     * Where the file lives: {@link #STORAGE_TYPE_DOCUMENT} or {@link #STORAGE_TYPE_OBJECT}. Null
+     * when no storage type is set.
+     */
     @Nullable
     public String getStorageType() {
         return getUrnType();
@@ -108,6 +118,18 @@
     @Nullable
     public String getStorageId() {
         return getUrn();
+    }
+
+    /** True when the attachment points to a document, which can have a page and a version. */
+    public boolean isDocument() {
+        // The constant goes first because the storage type can be null. A null or unknown type is
+        // neither a document nor an uploaded object.
+        return STORAGE_TYPE_DOCUMENT.equals(getStorageType());
+    }
+
+    /** True when the attachment points to an uploaded object. */
+    public boolean isUploadedObject() {
+        return STORAGE_TYPE_OBJECT.equals(getStorageType());
     }
 
     /** As {@link Named} the id is the author, like the other activity attributes. */
@@ -260,6 +282,32 @@
             return downloadable ? this : setUrl(null);
         }
 
+        /**
+         * Points the attachment at a document: sets the urn, page and version together with the
+         * matching urn type. A null page or version clears the one set before. The url is left
+         * as it is.
+         */
+        public Builder setDocument(
+                String urn, @Nullable String urnPage, @Nullable String urnVersion) {
+            return setUrnType(STORAGE_TYPE_DOCUMENT)
+                    .setUrn(urn)
+                    .setUrnPage(urnPage)
+                    .setUrnVersion(urnVersion);
+        }
+
+        /**
+         * Points the attachment at an uploaded object: sets the urn together with the matching
+         * urn type. The url is left as it is.
+         */
+        public Builder setUploadedObject(String urn) {
+            // Page and version describe a document only, so values left from an earlier document
+            // have to go.
+            return setUrnType(STORAGE_TYPE_OBJECT)
+                    .setUrn(urn)
+                    .setUrnPage(null)
+                    .setUrnVersion(null);
+        }
+
         /** Same as setAttachmentType. */
         public Builder setType(String attachmentType) {
             return setAttachmentType(attachmentType);
